Form rows can hold limits that make no sense together, and nothing in them reveals it. A date picker can have a minimum date after its maximum, or a start date outside both. A text input can have a character limit of zero. A select input can have no options, or a preselected index that matches none of its options. Code that shows the form then fails or offers an input nobody can fill in. It should be possible to ask a loaded form which of its inputs are affected. Loading rows must keep working as it does now, and dates that cannot be read must not count as wrong.

The form rows are plain holders. FormInputsWithInputs pairs a form with its sections, InputSectionWithInputs pairs a section with up to one input of each kind, and the input classes carry their limits as independent constructor properties. Some of those properties only make sense in relation to each other, and no member relates them. The comment on DatePickerInputEntity even says that nothing checks the dates against dateFormat or against each other.

The consequence is that a contradictory row looks exactly like a good one. Take a DatePickerInputEntity with dateFormat "yyyy-MM-dd", minimumDate "2024-06-10" and maximumDate "2024-06-01". Today it is built without complaint, and the only way to learn that no day satisfies both bounds is for the reader to parse the strings itself. A SelectInputWithOptions with three options and selectedOptionIndex 3 is just as silent, and a reader that uses the index directly on options gets an IndexOutOfBoundsException.

The obvious fix would be an init block with require in each class, but I rule that out. ConversationEntryDao constructs these rows from the database, so a throwing constructor would turn one bad input into a failure to load the conversation, and probably into a failure that repeats on every load. Silently repairing the values is no better, because swapping two bounds or dropping an index would hide what was actually stored.

So I keep the constructors as they are and add computed answers next to the data. DatePickerInputEntity, TextInputEntity and SelectInputWithOptions each get an isInconsistent property, while InputSectionWithInputs and FormInputsWithInputs get inconsistentInputs. All of them are getters without a backing field. The primary constructors keep their parameters, so the DAO's calls compile and store the same values, and the properties generated for the data classes still depend on the constructor parameters alone.

I considered declaring isInconsistent as an abstract member of InputEntity, since all three kinds extend it. It does not fit the select input: its index can only be judged against the option list, and that list lives in SelectInputWithOptions, which is not an InputEntity. A SelectInputEntity on its own would have to give an answer it cannot know. Placing the check where both halves are present is more honest, and InputSectionWithInputs already holds exactly those three types, so it can ask each one.

The date check is the delicate part because the values are strings. Comparing them as text would work for "yyyy-MM-dd" but not for "MM/dd/yyyy", where "12/01/2023" sorts after "01/15/2024" although it is the earlier day. I therefore parse with SimpleDateFormat using the row's own dateFormat. Under the new code, the minimum "2024-06-10" and the maximum "2024-06-01" become two Date values, the first is after the second, and isInconsistent returns true. With the two bounds the other way round and no start date, it returns false.

Parsing has to be strict, otherwise it produces false alarms. A lenient SimpleDateFormat rolls "2024-02-31" over into March, so I turn leniency off and such a text counts as unreadable. The parse method also accepts a matching beginning and ignores the rest, so I compare the ParsePosition index with the text length and treat a partial match as unreadable too. The parser uses UTC, because strict parsing in the device's zone can reject a day whose midnight is skipped by a clock change. Locale.ROOT keeps the result independent of the device language.

Unreadable never means inconsistent. If dateFormat is null or is not a valid pattern, there is no parser and the answer is false. If one date is null or does not match, every comparison involving it is false, while the remaining pair is still compared. Equal dates are fine: a minimum equal to the maximum leaves one selectable day. Whether dateFormat really describes the stored strings, rather than only how they are displayed, still has to be checked against the service. If it does not, the strict parse will probably reject the strings, and the check then stays quiet.

For text inputs the rule is that maximumCharacterCount must be positive when it is set. A null value means that no limit is set and is accepted, 1 is accepted, and 0 or a negative number is reported, since no character could then be entered. I leave prefixText out of it, because nothing here says whether the prefix counts towards the limit.

For select inputs, an empty option list is reported whatever the index is, because there is nothing to choose. Otherwise a non-null index must lie within options.indices. With three options, the indices 0 and 2 are accepted, while 3 and -1 are reported, and a null index simply means that nothing is preselected. This assumes that the index counts from zero, which the name and the list type suggest but which is worth confirming.

At the section level, listOfNotNull drops absent kinds and consistent inputs, so a section without inputs yields an empty list. For a select input I return the inner selectInput, which makes the result a uniform List of InputEntity that a caller can log or skip by id. The form concatenates its sections in their order, and a form with no sections gives an empty list. The sentence in the date picker's comment that denies any check becomes false, so I rewrite it to say that construction accepts any dates and that isInconsistent compares them.

Tests should pin the boundaries rather than only the clear failures. For dates, that means reversed bounds, equal bounds, a start date on each side of the range, an impossible day, trailing text, an invalid pattern and a null pattern. For the other kinds, it means limits of null, 0 and 1, and indices of null, -1, the last option and one past it. One form-level test should mix a good and a bad input across two sections and expect only the bad one. Another should build a contradictory row and assert that the constructor does not throw and that its properties keep the given values.

@@ -9,13 +9,24 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputSection
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputValue
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.value.Value
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class FormInputsEntity(val parentEntryId: String, val formTitle: String, val message: String)
 
 /**
  * inputSections may be empty; each element pairs one section row with its inputs.
  */
-data class FormInputsWithInputs(val formInputs: FormInputsEntity, val inputSections: List<InputSectionWithInputs>)
+data class FormInputsWithInputs(val formInputs: FormInputsEntity, val inputSections: List<InputSectionWithInputs>) {
+    /**
+     * The inputs whose stored limits cannot hold together, in section order; empty if there are none.
+     */
+    val inconsistentInputs: List<InputEntity>
+        get() = inputSections.flatMap { it.inconsistentInputs }
+}
 
 /**
  * submitForm is a nullable Boolean, so it has three states: true, false and not set. id is a Long,
@@ -38,7 +49,17 @@
     val selectInputs: InputEntity.SelectInputEntity.SelectInputWithOptions?,
     val datePickerInputs: InputEntity.DatePickerInputEntity?,
     val textInputs: InputEntity.TextInputEntity?,
-)
+) {
+    /**
+     * The inputs of this section whose stored limits cannot hold together.
+     */
+    val inconsistentInputs: List<InputEntity>
+        get() = listOfNotNull(
+            selectInputs?.takeIf { it.isInconsistent }?.selectInput,
+            datePickerInputs?.takeIf { it.isInconsistent },
+            textInputs?.takeIf { it.isInconsistent },
+        )
+}
 
 /**
  * Being sealed, InputEntity has only the subclasses declared here, so a when over it can cover all
@@ -60,8 +81,8 @@
     abstract val inputType: Input.InputType
 
     /**
-     * The dates are kept as nullable strings, and nothing here checks them against dateFormat or
-     * against each other.
+     * The dates are kept as nullable strings, and the constructor accepts any text for them;
+     * isInconsistent compares them with each other by way of dateFormat.
      */
     data class DatePickerInputEntity(
         override val sectionId: Long,
@@ -74,7 +95,38 @@
         val minimumDate: String?,
         val maximumDate: String?,
         override val inputType: Input.InputType,
-    ) : InputEntity()
+    ) : InputEntity() {
+        /**
+         * True if the minimum is after the maximum or the start lies outside them. A date that is
+         * missing or does not match dateFormat is left out of the comparison.
+         */
+        val isInconsistent: Boolean
+            get() {
+                val parser = dateParser() ?: return false
+                val start = parser.parseWhole(startDate)
+                val minimum = parser.parseWhole(minimumDate)
+                val maximum = parser.parseWhole(maximumDate)
+                return isAfter(minimum, maximum) || isAfter(minimum, start) || isAfter(start, maximum)
+            }
+
+        private fun dateParser(): SimpleDateFormat? = try {
+            dateFormat?.let { SimpleDateFormat(it, Locale.ROOT) }?.apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        private fun SimpleDateFormat.parseWhole(text: String?): Date? {
+            if (text == null) return null
+            val position = ParsePosition(0)
+            return parse(text, position)?.takeIf { position.index == text.length }
+        }
+
+        private fun isAfter(first: Date?, second: Date?): Boolean =
+            first != null && second != null && first > second
+    }
 
     /**
      * maximumCharacterCount is nullable, so a text input may have no limit set; textInputType,
@@ -93,7 +145,13 @@
         val textContentType: Input.TextInput.TextContentType?,
         val textKeyboardType: Input.TextInput.TextKeyboardType?,
         override val inputType: Input.InputType,
-    ) : InputEntity()
+    ) : InputEntity() {
+        /**
+         * True if a character limit is set that leaves no room for any character.
+         */
+        val isInconsistent: Boolean
+            get() = maximumCharacterCount != null && maximumCharacterCount <= 0
+    }
 
     /**
      * selectedOptionIndex is nullable, so no option need be selected, while multipleSelection is a
@@ -109,7 +167,14 @@
         val selectedOptionIndex: Int?,
         override val inputType: Input.InputType,
     ) : InputEntity() {
-        data class SelectInputWithOptions(val selectInput: SelectInputEntity, val options: List<OptionItemEntity>)
+        data class SelectInputWithOptions(val selectInput: SelectInputEntity, val options: List<OptionItemEntity>) {
+            /**
+             * True if there is no option to choose or selectedOptionIndex points at none of them.
+             */
+            val isInconsistent: Boolean
+                get() = options.isEmpty() ||
+                    (selectInput.selectedOptionIndex != null && selectInput.selectedOptionIndex !in options.indices)
+        }
     }
 }
 
